Let a debug or test configuration replace the onboarding progress config vars without swapping out the whole onboarding bindings module. Today the graph always supplies OnboardingProgressConfigVarsImpl, and a second binding for OnboardingProgressConfigVars in the same component is rejected as a duplicate. A replacement should be optional and clearly marked as one. Builds that supply none must keep getting the default implementation exactly as they do now.

The binding for OnboardingProgressConfigVars is a plain @Binds method, bindsOnboardRepository, that maps the interface to OnboardingProgressConfigVarsImpl. Dagger allows one binding per key in a component, so this line fixes the choice for every build that installs the module. OnboardingDataComponent refers to OnboardingDataBindsModule by class, so a debug or test setup that wants different config vars has to leave the module out and repeat all its other bindings. Config values are exactly what someone wants to vary when exercising onboarding progress, so this binding is the one worth opening up.

Dagger already has a construct for a binding that may be absent: @BindsOptionalOf. The optional key has to differ from the ordinary one, because an unqualified Optional of OnboardingProgressConfigVars would resolve to the very binding that depends on it and form a cycle. I therefore add a qualifier, ProgressConfigVarsOverride, and replace the @Binds method with a @Provides method in a companion object, since choosing between two sources needs a method body. A multibound Set could also express "zero or more", but two replacements would then be accepted silently. With the optional key, two bindings for the qualified type remain a duplicate-binding error at compile time.

Take a component that binds no replacement. Under the present line, a request for OnboardingProgressConfigVars yields an OnboardingProgressConfigVarsImpl. Under the new lines the Optional is empty, orElseGet calls the Provider, and the request still yields an OnboardingProgressConfigVarsImpl. Now take a component with an extra module that provides a FakeConfigVars. Bound to the plain interface, it fails to compile both before and after. Bound with the qualifier, it has no effect today because no such key is read, whereas afterwards it is the object that consumers of the plain interface receive.

The default arrives as a Provider, so OnboardingProgressConfigVarsImpl is not constructed when a replacement is present. The @Provides method carries no scope, like the @Binds method it replaces, so any scope on the implementation class still decides how the default is shared, and a replacement follows the scope of its own binding. The comment at the top says that eight interfaces map to their implementations and that types alone identify a binding. Both statements need adjusting, because one interface can now be replaced and a qualifier is part of its optional key. The qualifier is internal, like the module, so replacements have to come from the same Gradle module, which a debug source set probably satisfies.

Two things need checking in the build. A @Provides method in a companion object without @JvmStatic needs Dagger 2.26 or later, and java.util.Optional needs API level 24 or core library desugaring if this code ships to Android. A test should build one component without a replacement and assert that the default implementation is injected, then build one with a qualified fake and assert that consumers of the unqualified interface receive that same fake.

@@ -1,10 +1,11 @@
 /*
  * Maps eight onboarding interfaces to their implementation classes, so consumers depend only on
- * the interfaces. Dagger matches each binding by its parameter and return types, so the method
- * names have no effect on wiring. Each implementation must be one Dagger can build, normally
- * through an injectable constructor. Two bindings carry OnboardingDataScope and yield one shared
- * instance per component. The rest are unscoped here, so each request gets a new instance unless
- * the implementation class declares its own scope.
+ * the interfaces. Dagger matches each binding by its types and qualifiers, so the method names
+ * have no effect on wiring. Each implementation must be one Dagger can build, normally through an
+ * injectable constructor. Two bindings carry OnboardingDataScope and yield one shared instance per
+ * component. The rest are unscoped here, so each request gets a new instance unless the
+ * implementation class declares its own scope. OnboardingProgressConfigVars can also be replaced
+ * through ProgressConfigVarsOverride, and a replacement follows the scope of its own binding.
  */
 package com.ralvorio.data.onboarding.di
 
@@ -25,7 +26,19 @@
 import com.ralvorio.data.onboarding.usecases.isregistrationcomplete.IsRegistrationCompleteUseCase
 import com.ralvorio.data.onboarding.usecases.isregistrationcomplete.IsRegistrationCompleteUseCaseImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an OnboardingProgressConfigVars binding that replaces the default implementation, for
+ * example in a debug or test module.
+ */
+@Qualifier
+internal annotation class ProgressConfigVarsOverride
 
 @Module
 internal interface OnboardingDataBindsModule {
@@ -60,8 +73,20 @@
     @Binds fun bindsOnboardingDataModule(impl: GetStepProgressUseCaseImpl): GetStepProgressUseCase
 
     /**
-     * Supplies OnboardingProgressConfigVars to any class that requests it through the graph. This
-     * type is not exported from the component.
+     * Declares the replacement as optional, so the component still builds when nothing binds
+     * OnboardingProgressConfigVars with the qualifier.
      */
-    @Binds fun bindsOnboardRepository(impl: OnboardingProgressConfigVarsImpl): OnboardingProgressConfigVars
+    @BindsOptionalOf @ProgressConfigVarsOverride fun bindsProgressConfigVarsOverride(): OnboardingProgressConfigVars
+
+    companion object {
+        /**
+         * Supplies OnboardingProgressConfigVars to any class that requests it through the graph:
+         * the replacement if one is bound, otherwise the default implementation, which is only
+         * created in that case. This type is not exported from the component.
+         */
+        @Provides fun providesOnboardingProgressConfigVars(
+            @ProgressConfigVarsOverride replacement: Optional<OnboardingProgressConfigVars>,
+            defaultConfigVars: Provider<OnboardingProgressConfigVarsImpl>
+        ): OnboardingProgressConfigVars = replacement.orElseGet { defaultConfigVars.get() }
+    }
 }
